The trip info actions panel can end up showing when it was last told to hide. If collapse is called shortly after expand, before the 200 ms wait is over, the collapse is ignored and the panel slides in anyway. Several expand calls within that wait each bring the panel in separately, so the slide-in restarts, or the panel comes back after a later collapse. The last call should decide what the user sees, and one wait should lead to at most one slide-in. The delay, the animations and the public methods should stay as they are.

The panel has one piece of state, the expanded flag, and that flag becomes true only inside the runnable that expand posts with a 200 ms delay. Between the call to expand and the moment the runnable runs, the object looks exactly like a collapsed panel on which nobody has called anything. Both public methods decide what to do from that flag alone, so both decide wrongly during the wait.

Collapse suffers most visibly. Its whole body sits under a check on expanded, so a collapse that arrives during the wait does nothing. It neither hides the panel, which is not up yet, nor stops the runnable, which is. Take expand at 0 ms and collapse at 100 ms. Under the present lines the collapse finds expanded false and returns, and at 200 ms the runnable starts the slide-in, makes the view visible and sets expanded to true. The caller's last word is "hide" and the panel stays on screen until someone collapses it again.

Expand has the mirror problem. It checks that expanded is false, which still holds during the wait, so every call in that window posts a fresh anonymous runnable, and the runnable itself checks nothing. With expand at 0 ms and again at 100 ms, the panel slides in at 200 ms and the animation starts over at 300 ms. Worse is expand at 0 ms, expand at 150 ms and collapse at 250 ms: the panel appears at 200 ms, the collapse takes effect at 250 ms, and the second runnable brings the panel back at 350 ms.

The cause in both cases is a missing third state: asked to expand, not yet shown. I want to represent it explicitly with a second flag, expandPending, set when expand posts its work and cleared either when the slide-in happens or when collapse calls it off. The two flags are never true together, because expand proceeds only when both are false and the slide-in turns one off as it turns the other on.

The obvious shortcut is to set expanded to true directly in expand. That closes the double posting, but collapse can then no longer tell a showing panel from one still waiting, and it would play a slide-out for something the user has not seen. It would also leave the posted runnable alive unless it is cancelled separately. Keeping expanded to mean "the slide-in has run" preserves the sense the field comment already gives it and leaves the new flag to carry the new fact.

Another option is to have expand remove any earlier callback and post again. I reject it because each repeated call then pushes the slide-in back by another 200 ms, and a caller that calls expand often enough could keep the panel hidden for as long as it goes on. Ignoring a repeat while one is pending keeps the timing of the first call, which is when the panel first appears today, and it fits the class comment's promise that repeated calls are ignored.

To cancel a callback I need the same Runnable instance that was posted, so the anonymous class inside expand becomes a final field, slideInRunnable. Field initialisers run before the constructor body calls init, so the field is ready before any public method can be used. The work itself moves into a small private method, slideIn, which loads the same animation, starts it, sets the view visible and then updates both flags. The 200 becomes a named constant of the same value.

The runnable also checks expandPending before it slides in, which looks redundant next to removeCallbacks but is not quite. A view passes removeCallbacks on to the handler it has while attached to a window. If expand is called while the panel is attached and collapse is called after it has been detached, the queued message can survive the removal. With the check, a surviving callback finds the flag false and does nothing. Cancelling is still worth doing, because otherwise an expand, collapse, expand sequence would let the first callback serve the second request too early.

With the new lines, expand at 0 ms and collapse at 100 ms leaves the panel as it was, and nothing happens at 200 ms. Expand at 0 ms and 100 ms gives one slide-in, at 200 ms. Expand at 0 ms, expand at 150 ms and collapse at 250 ms shows the panel at 200 ms and hides it at 250 ms, with no return at 350 ms. Expand at 0 ms, collapse at 100 ms and expand at 150 ms gives a single slide-in at 350 ms, a full delay after the request that counts.

Callers keep the same public methods. The fragment RitInformatieFragment implements the click listener interface, and nothing about that interface or how taps reach it is involved here. A caller does notice two things: a collapse during the wait now has an effect, and extra expand calls during the wait no longer restart the animation. An isVisible check straight after expand still sees the old state, since visibility changes only once the delay is over, and I keep the comment that says so.

Several comments have to move with the behaviour. The class comment names only the expanded flag and should mention the pending one and the cancelling. The field comment refers to the delayed runnable in expand, which no longer lives there. The comment on collapse describes only the slide-out and has to cover the case where an expand is called off without any animation, because the panel has not come in yet and has nothing to slide out.

A test should control the main looper's clock and run the four sequences above, checking visibility just before and just after each expected moment. It should also pin the plain cases: a lone expand shows the panel after 200 ms and not before, and a collapse after that starts the slide-out. One more case is worth having, where the panel is detached between expand and collapse, since that is the path on which the check inside the runnable matters.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout panel that inflates its own layout holding a "show on map" action and a
  * report-crowdedness action, and passes taps on either to one registered listener. The panel hides
- * and shows itself with slide animations and tracks its state in the expanded flag, so repeated
- * collapse or expand calls are ignored. Expanding waits 200 ms before it animates in. The
- * crowdedness action and its separator are hidden or shown together.
+ * and shows itself with slide animations and tracks its state in the expanded and expandPending
+ * flags, so repeated collapse or expand calls are ignored. Expanding waits 200 ms before it
+ * animates in, and a collapse during that wait calls the expand off. The crowdedness action and
+ * its separator are hidden or shown together.
  */
 package nl.ns.android.activity.vertrektijden;
 
@@ -20,14 +21,30 @@
 
 public class RitInfoActions extends FrameLayout {
 
+    private static final long EXPAND_DELAY_MILLIS = 200;
+
     private SuperAndroidQuery saq;
     private ViewGroup crowdinessHolder;
     private View separator;
     /**
-     * Starts false, and becomes true only when the delayed runnable in expand runs, not when
-     * expand is called.
+     * Starts false, and becomes true only when slideIn runs, not when expand is called.
      */
     private boolean expanded;
+    /**
+     * True from the expand call until slideIn has run or collapse has called the expand off. Never
+     * true together with expanded.
+     */
+    private boolean expandPending;
+    private final Runnable slideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss a runnable that was posted while the view was attached and
+            // is cancelled after it was detached, so the flag is checked here as well.
+            if (expandPending) {
+                slideIn();
+            }
+        }
+    };
     private RitInfoActionsClickListener ritInfoActionsClickListener;
 
     public interface RitInfoActionsClickListener {
@@ -80,11 +97,15 @@
     }
 
     /**
-     * The slide-out animation is started and the view is set to GONE straight away in the same
-     * call.
+     * Slides the panel out if it is showing: the animation is started and the view is set to GONE
+     * straight away in the same call. If an expand is still waiting out its delay, that expand is
+     * called off instead; the panel has not slid in yet, so there is nothing to animate.
      */
     public void collapse() {
-        if (expanded) {
+        if (expandPending) {
+            expandPending = false;
+            removeCallbacks(slideInRunnable);
+        } else if (expanded) {
             Animation animation = AnimationUtils.loadAnimation(getContext(),
                     nl.ns.component.common.legacy.ui.R.anim.slide_out_bottom);
             startAnimation(animation);
@@ -93,20 +114,16 @@
         }
     }
 
+    /**
+     * Slides the panel in after a short delay. Calls made while the panel is already expanded, or
+     * while an earlier expand is still waiting, change nothing.
+     */
     public void expand() {
-        if (!expanded) {
-            // Visibility and the expanded flag change only after the 200 ms delay, so isVisible
-            // checks made right after expand still see the old state.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(),
-                            nl.ns.component.common.legacy.ui.R.anim.slide_in_bottom);
-                    startAnimation(animation);
-                    setVisibility(View.VISIBLE);
-                    expanded = true;
-                }
-            }, 200);
+        if (!expanded && !expandPending) {
+            // Visibility and the expanded flag change only after the delay, so isVisible checks
+            // made right after expand still see the old state.
+            expandPending = true;
+            postDelayed(slideInRunnable, EXPAND_DELAY_MILLIS);
         }
     }
 
@@ -118,4 +135,16 @@
         crowdinessHolder.setVisibility(visibility);
         separator.setVisibility(visibility);
     }
+
+    /**
+     * Runs at the end of the expand delay and is the only place that marks the panel as expanded.
+     */
+    private void slideIn() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                nl.ns.component.common.legacy.ui.R.anim.slide_in_bottom);
+        startAnimation(animation);
+        setVisibility(View.VISIBLE);
+        expandPending = false;
+        expanded = true;
+    }
 }
